The main screen decides whether to show the Improve menu item only when the options menu is first built. If the user signs in or out while the screen is open, or while it is in the background, the item stays as it was. A signed-out user can then still open the Improve flow, which needs the signed-in user's email. The menu should follow the current sign-in state.

Right now `onCreateOptionsMenu` inflates `main_menu` and sets the visibility of `menu_improve` from `FirebaseAuth.getInstance().getCurrentUser() != null`. That method runs only when the menu is first built or later invalidated. Nothing in the activity ever invalidates it, so the answer is fixed at creation. The comment above the check even says a sign-in or sign-out is reflected only then. `onOptionsItemSelected` trusts the menu completely: a tap on `menu_improve` starts `ImproveActivity` and finishes this activity with no further check.

Take a guest who signs in while the main screen exists, perhaps from a fragment or another activity that returns here. The menu was built with a null user, so Improve stays hidden until the activity is recreated. Now take the reverse. The user is signed in when the menu is built, then signs out or the session ends. Improve stays visible. Tapping it launches the improve flow with no current user and also finishes the main screen. With the change, the first case shows Improve as soon as the auth state reports the user. In the second case the item is hidden once the sign-out is reported, and a tap that slips through keeps the user on the main screen.

The hook I want is Firebase's own `FirebaseAuth.AuthStateListener`, since the file already uses `FirebaseAuth`. It calls back on every sign-in and sign-out, and I only need it to call `invalidateOptionsMenu()`. That makes the existing visibility line in `onCreateOptionsMenu` run again. Polling in `onResume` would miss changes that happen while the activity is in the foreground. Moving the check into `onPrepareOptionsMenu` alone still needs someone to invalidate the menu for action-bar items, so the listener is needed either way.

I register the listener in `onStart` and remove it in `onStop`, so a stopped activity holds no callback and is not kept alive by the auth instance. Registering also fires the listener once with the current state. That covers changes made while the activity was stopped, such as a sign-out in another screen, without any extra code. When the welcome redirect finishes the activity inside `onCreate`, the activity goes straight to destruction, so `onStart` does not run and nothing is registered. The listener is a final field built with the class, so the same instance is both added and removed.

There is a short window between a sign-out and the rebuilt menu. So `onOptionsItemSelected` checks `getCurrentUser()` again for `menu_improve`. If it is null, it refreshes the menu and returns true without starting `ImproveActivity` or finishing. The profile branch is unchanged. The comment in `onCreateOptionsMenu` must now describe the listener instead of the stale-menu caveat. A test should drive both cases: sign out with the activity open and confirm `menu_improve` becomes hidden and a forced selection leaves the activity running; sign in and confirm the item appears.

@@ -30,6 +30,28 @@
  * the fragment picked in the bottom navigation, Home first.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Rebuilds the options menu whenever the user signs in or out, so Improve follows the
+    // current account instead of the one present when the menu was first built.
+    private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+            invalidateOptionsMenu();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering also reports the current state once, which covers changes made while stopped.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        super.onStop();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +109,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Runs when the menu is first built or invalidated, so a sign-in or sign-out while this
-        // activity is open is reflected only then.
+        // Runs when the menu is first built and again whenever the auth state listener
+        // invalidates it, so a sign-in or sign-out while this activity is open is reflected.
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // Improve posts with the signed-in user's email, so guests don't get it.
         menu.findItem(R.id.menu_improve).setVisible(FirebaseAuth.getInstance().getCurrentUser() != null);
@@ -105,6 +127,12 @@
                 finish();
                 return true;
             case R.id.menu_improve:
+                // The menu may not be rebuilt yet right after a sign-out, so check again rather
+                // than open a flow that needs the user's email.
+                if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                    invalidateOptionsMenu();
+                    return true;
+                }
                 startActivity(new Intent(MainActivity.this, ImproveActivity.class));
                 finish();
                 return true;
